A learning program that has materials, none of them finished yet, is mapped without any completion percent, so a screen cannot show it as 0% and it looks the same as a program with no materials. Let callers ask for an explicit zero in that case. Existing callers must keep their current results.

The mapper computes the completion percent only when `successCount` is greater than 0. A program with 0 of 5 materials finished therefore gets no percent at all, and neither does a program with 0 of 0. Judging by the percent alone, whoever reads the resulting `ComponentData` cannot tell "not started" from "nothing to do". The status is already decided by `maxCount > 0`, so the mapper does separate these two cases, just not for progress.

I don't want to relax the condition for everybody. Consumers probably treat a missing percent as a reason to hide the progress bar, and `LearningProgramMappingTest` builds the mapper with no arguments. A constructor parameter that defaults to `false` suits this better: `LearningProgramProgressMapper()` still compiles and returns what it does today, and a screen that wants the zero opts in once. Putting the choice on `map` would not fit as well, because `map` implements the `Mapper` interface, and the choice belongs to the screen rather than to each program.

The opt-in also has to require `maxCount > 0`. The percent divides `successCount` as a float by `maxCount`, so letting 0 of 0 through would produce NaN instead of a number. With the option on, 0 of 5 gives 0.0 where it gives nothing now, while 0 of 0 still gives nothing. A started program is unaffected by the option: 2 of 3 gives 67.0 either way, because `successCount > 0` remains sufficient by itself. The existing formula already yields 0.0 for a zero count, so it needs no separate branch.

Tests should cover 0 of 5 with the option off and on, expecting no percent and then 0.0. They should also check that 0 of 0 has no percent with the option on, and that 2 of 3 gives 67.0 in both modes. The status for 0 of 5 should be the same in both modes, since it is assigned before the progress condition and does not depend on the option.

@@ -22,8 +22,13 @@
 
 /**
  * Mapper получение [ComponentData] на основе [LearningProgram]
+ *
+ * @param showZeroProgress when true, a program that has materials but none finished is given an
+ * explicit progress of 0; when false, such a program gets no [ProgressComponent]
  */
-class LearningProgramProgressMapper : Mapper<LearningProgram, ComponentData> {
+class LearningProgramProgressMapper(
+    private val showZeroProgress: Boolean = false
+) : Mapper<LearningProgram, ComponentData> {
 
     private val learningProgramConverter: LearningProgramConverter
 
@@ -44,7 +49,12 @@
             if (materialSuccessFinishQuantity.maxCount > 0) {
                 status = learningProgramConverter.getStatus(materialSuccessFinishQuantity)
             }
-            if (materialSuccessFinishQuantity.successCount > 0) {
+
+            // Zero progress is shown only on request, and only when there are materials to finish:
+            // without them the percent below would be 0 divided by 0.
+            val isProgressShown = materialSuccessFinishQuantity.successCount > 0 ||
+                (showZeroProgress && materialSuccessFinishQuantity.maxCount > 0)
+            if (isProgressShown) {
                 // Percent is rounded half-to-even by rint, e.g. 2 of 3 materials done gives 66.67,
                 // stored as 67.0 against a maximum of 100.
                 val progress = Math.rint((materialSuccessFinishQuantity.successCount.toFloat() / materialSuccessFinishQuantity.maxCount * 100).toDouble()).toFloat()
